When the taxi boarding screen stays open for a while, the ride time it filled in slips into the past, and pulling to refresh reloads the groups but leaves that dead time in place. A refresh should then offer the usual near-future time, while leaving any ride still ahead untouched.

Pull-to-refresh does exactly one thing today: onRefresh calls refreshView, which reruns the radius or city query. The ride's date and time play no part in it. setDateTime works out a moment a few minutes ahead (23:57 gives 00:02 the next day), so that default has a short life. Someone who opens the screen, waits for a suitable group and pulls the list down again gets fresh groups beside a departure that may already be gone.

I hook this into the pull gesture and not into refreshView itself. The gesture is the moment when a person asks for current information, while refreshView is also called at the end of the method just above setDateTime, and a plain reload there should not acquire a side effect on the time. Calling setDateTime on every pull would be simpler, but it would wipe out a ride planned for tomorrow. So the time is renewed only when it has passed, and setDateTime stays the one place that knows the default.

The check takes the day from mDateOfRide and the hour and minute from mTimeOfRide, because the two are separate fields and a time picker probably changes only the latter; how the base class stores a picked time still has to be checked. I compare the last millisecond of the ride's minute with the clock, so a ride due in the current minute is kept. If either field is still null, because the background work in setDateTime has not finished, nothing happens. The query goes out in every case, and it does not wait for the new time.

Take a screen opened at 14:00 that offers 14:05. A pull at 14:20 leaves 14:05 today; with the change the ride moves to 14:25. A pull at 14:05:40 keeps 14:05 both before and after, and so does a ride set for the next morning. A test should pin down the passed ride, the ride in the current minute, and a later day whose clock time is earlier than now, since that last case fails if only the times are compared.

@@ -123,10 +123,12 @@
 
     @Override
     protected SwipeRefreshLayout.OnRefreshListener setRefreshListener() {
-        // Pull-to-refresh reruns the same radius or city query as refreshView.
+        // Pull-to-refresh renews a ride time that has passed, then reruns the same radius or city
+        // query as refreshView.
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                renewPassedDateTime();
                 refreshView();
             }
         };
@@ -205,6 +207,22 @@
         // The time is reset to the default of now plus five minutes, not to the saved ride's time.
         setDefaultDateTime();
         refreshView();
+    }
+
+    /**
+     * Moves the ride to the default time once its minute is over. A ride due in the current minute
+     * or later is kept, and nothing happens while the date or time is not set yet.
+     */
+    private void renewPassedDateTime() {
+        if (mDateOfRide == null || mTimeOfRide == null) {
+            return;
+        }
+        // The day is taken from mDateOfRide and the clock time from mTimeOfRide.
+        LocalDateTime endOfRideMinute = mDateOfRide.withTime(
+                mTimeOfRide.getHours(), mTimeOfRide.getMinutes(), 59, 999);
+        if (endOfRideMinute.isBefore(new LocalDateTime())) {
+            setDateTime();
+        }
     }
 
     private void setDateTime() {
